When the payment error layout lacks several of its required views, PaymentErrorFragment names only the first one. Whoever repairs the layout then has to fix one view, run the screen again and discover the next. inflateBinding should check all four required views every time and name every missing one in a single message, in the order they are checked today. The message for exactly one missing view must keep its present text, and a complete layout must give the same ButtonBinding. A missing view should be reported even when the root is not a ConstraintLayout.

inflateBinding inflates spay_layout_otp_error and then walks through four nested if statements, one each for the subtitle, the title, the Lottie view and the button. A single mutable variable, id, is reassigned before each lookup so that it names the view under check. When a lookup returns null, control falls out of the nest and the final message is built from whatever id holds at that moment.

The cause of the incomplete report is that structure. Each lookup sits inside the success branch of the previous one, so the first null stops all later lookups. One id variable can also hold only one name, so even if the later lookups ran, there would be nowhere to record a second failure. The four views are independent children of the same root, and nothing about finding the title depends on having found the subtitle.

Suppose the subtitle exists but the title and the Lottie view do not. Today id is spay_sloe_actv_title when the nest is left, so the text is "Missing required view with ID: " followed by the resource name of the title, and the Lottie view goes unmentioned. With the new lines, missingIds holds spay_sloe_actv_title and spay_sloe_lottie_failure, and the text carries both resource names separated by a comma and a space. If only the button is missing, the present lines finish with id set to spay_sloe_mb_to_payment_methods_button, and the new lines produce a list with that one id, so the text is identical in both cases.

I do all four lookups first and keep their results in local values. I then pair each id with its result, filter the pairs whose view is null and keep their ids. The alternative closest to the present code is to keep reassigning id and append it to a list after each failed lookup. That would work, but it preserves the mutable variable whose meaning depends on the line being read, which is why it needs a three-line comment today. A bare list of ids with one untyped lookup would be shorter still, but I prefer to keep the type arguments SPayTextView, LottieAnimationView and SPayMaterialButton at the lookups, because they document what the layout is expected to contain.

The order of the pairs matters, because it becomes the order of the names in the message. I keep subtitle, title, Lottie view, button, so the first name is always the one that today's message would give. The binding is returned only when button is non-null and missingIds is empty. The null check on button is logically covered by the empty list, but the compiler needs it to treat button as non-null in the ButtonBinding call. It also means that the message can never be built from an empty list: if button is null, its id is in missingIds.

The cast to ConstraintLayout needs some care. At present it runs once the two text views are found, before the Lottie view and the button are checked. A root of another type therefore throws a ClassCastException even when one of those two is missing. I move the cast into the return statement, so missing views are reported first and the cast still throws for a complete layout with the wrong root. That is a small difference in behaviour, and it follows from the aim of always reporting what is absent.

The text itself goes into a small private function that takes a Resources and the list of ids, which requires the import of android.content.res.Resources. Keeping the joining there leaves inflateBinding to deal with lookups and the binding. I still pass the result to io.ktor.utils.io.core.a.s exactly as now, with the same null return after it, so the way the failure is signalled does not change. The class comment should also say that all missing views are named. PaymentStateNavigator creates the fragment with PaymentErrorFragment(), and that constructor call is unaffected.

A test should pin down three layouts: a complete one that yields a ButtonBinding holding the root and the button, one lacking a single view whose message matches today's text exactly, and one lacking at least two non-adjacent views, such as the subtitle and the button, whose message names both in that order. A fourth case, with a root that is not a ConstraintLayout and a missing Lottie view, would fix the new position of the cast. Because inflateBinding refers to a fixed layout resource, these cases probably need substituted layouts in the test setup.

@@ -1,12 +1,14 @@
 /*
  * Fragment for a payment error screen whose button sends RetryClicked through the view model's
  * client. inflateBinding checks that four required child views exist before it builds a
- * ButtonBinding from the root and the button. setupViews then attaches the retry handler to that
+ * ButtonBinding from the root and the button. If any are missing, its message names all of them.
+ * setupViews then attaches the retry handler to that
  * button. Dependencies come from the parent component, and injection is skipped when the parent is
  * absent.
  */
 package app.spay
 
+import android.content.res.Resources
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -21,29 +23,30 @@
 
     override fun inflateBinding(): ViewBinding? {
         val view = layoutInflater.inflate(R.layout.spay_layout_otp_error, null, false)
-        // id always names the view under check, so the final message reports the first missing
-        // one. For example, when the subtitle exists but the title does not, id holds
-        // spay_sloe_actv_title.
-        var id = R.id.spay_sloe_actv_subtitle
-        if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-            id = R.id.spay_sloe_actv_title
-            if (ViewBindings.findChildViewById<SPayTextView>(view, id) != null) {
-                // The cast happens only after the first two checks pass, and the root must be a
-                // ConstraintLayout.
-                val rootLayout = view as ConstraintLayout
-                id = R.id.spay_sloe_lottie_failure
-                // The Lottie view is only checked for presence and is not stored in the binding.
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
-                    id = R.id.spay_sloe_mb_to_payment_methods_button
-                    val button = ViewBindings.findChildViewById<SPayMaterialButton>(view, id)
-                    if (button != null) {
-                        return ButtonBinding(rootLayout, button)
-                    }
-                }
-            }
+        val subtitle = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_sloe_actv_subtitle)
+        val title = ViewBindings.findChildViewById<SPayTextView>(view, R.id.spay_sloe_actv_title)
+        val lottie = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.spay_sloe_lottie_failure)
+        val button = ViewBindings.findChildViewById<SPayMaterialButton>(view, R.id.spay_sloe_mb_to_payment_methods_button)
+        // Only the button is stored in the binding; the other views are checked for presence. The
+        // order of the pairs is the order of the names in the message.
+        val missingIds = listOf<Pair<Int, View?>>(
+            R.id.spay_sloe_actv_subtitle to subtitle,
+            R.id.spay_sloe_actv_title to title,
+            R.id.spay_sloe_lottie_failure to lottie,
+            R.id.spay_sloe_mb_to_payment_methods_button to button
+        ).filter { it.second == null }.map { it.first }
+        if (button != null && missingIds.isEmpty()) {
+            // The root must be a ConstraintLayout.
+            return ButtonBinding(view as ConstraintLayout, button)
         }
-        io.ktor.utils.io.core.a.s("Missing required view with ID: " + view.resources.getResourceName(id))
+        io.ktor.utils.io.core.a.s(missingViewsMessage(view.resources, missingIds))
         return null
+    }
+
+    // Names every missing view in the given order, separated by commas.
+    private fun missingViewsMessage(resources: Resources, missingIds: List<Int>): String {
+        val names = missingIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return "Missing required view with ID: $names"
     }
 
     override fun viewModelClass(): Class<Syncable> {
